Five lookups read the "Result" key of a Bundle, and each asks for exactly one kind of fragment action. Code that can receive more than one kind has to try them in turn, and a null from one cannot be told apart from an action of another kind. Please make it possible to read the stored action whatever its kind, and to read it only when it is one of several kinds the caller names, with null otherwise. Both should come back typed as a fragment action. The existing five lookups must keep their names, key and results.

Five methods here read a Bundle under the key "Result": getWebViewActionResult, getHomeResult, getEarlyPayResult, getMultiProductOnboardingResult and getDebitCardScannerResult. Each passes its own FragmentAction subtype to the class-checked getParcelable, so each answers a single narrow question: is the stored action of this one kind? The file comment is open about the consequence, saying that the caller must pick the method that matches what was stored.

That works when the caller knows in advance what it will receive. It stops working well when a result may be one of two or three actions. Take a bundle holding a FragmentAction.EarlyPay under "Result". getHomeResult returns null for it, and getEarlyPayResult returns the action. An empty bundle also gives null from getHomeResult. A caller that only asked for Home therefore cannot tell an absent result from an EarlyPay one, and has to chain lookups to find out, including a new link each time it wants to accept another kind.

The cause is simply that no method asks for the common type. The comment above getWebViewActionResult already calls these classes FragmentAction subtypes, and the platform's getParcelable accepts a supertype as the requested class, because its check is whether the stored object is assignable to that class. Asking for FragmentAction.class therefore returns any of the five, and still gives null for a missing key or for a Parcelable of an unrelated type. That is the natural base for the feature, and it keeps the class check that the file is built around.

I want two entry points because there are two distinct needs. getActionResult returns whatever action is stored, for a caller that branches on the subtype itself. getActionResultOf takes the subtypes the caller is prepared to handle and returns the action only if it is an instance of one of them. Folding both into one varargs method would force me to decide that an empty list means "anything", which is a surprising reading when the list otherwise restricts the answer. With separate names, naming no types plainly accepts nothing, and I can say so in the comment.

For the same EarlyPay bundle, getActionResult returns the EarlyPay action. getActionResultOf with Home and EarlyPay returns that same object, and with Home and WebViewAction it returns null. For an empty bundle all of these give null. The restricted read needs no special case for that, since isInstance is false for a null argument and the loop falls through to the final return. A caller that does need to separate "nothing there" from "not one of mine" can use the unrestricted read.

An alternative is to have getActionResultOf call getParcelable once per accepted class. It would give the same answers, but a mismatched typed read is treated by the platform as a type warning, so each wrong guess would probably leave noise in the log before the right one matched. Reading once as FragmentAction and then testing the object in memory avoids that. It also makes the order of the accepted types irrelevant, because the same stored object comes back whichever type matches it.

The return type is FragmentAction rather than Object. The existing lookups widen to Object and leave the cast to the caller, but here the common type is exactly what the caller wants to work with, and returning Object would only force a cast that is always valid. The file comment currently says that return types are widened, which would be too broad a claim once these methods exist, so I soften it to most return types and mention the two broader reads there. The varargs parameter is an array of a generic type, so I mark the method SafeVarargs; it only iterates over the array and never stores into it or exposes it, which makes that promise true.

With two more methods depending on the same entry, repeating the literal "Result" seems wrong. If one reader drifted to another spelling, the broad read and the narrow one would silently disagree about the same bundle. I move the string into a private constant with the same value and let the five existing lookups and the new read use it. The key itself must not change, because whatever stores the action presumably writes that same string.

Nothing changes for existing callers. The five signatures, the requested classes and the key value all stay as they are, so the result listener that casts getHomeResult to FragmentAction.Home and the activity that casts getMultiProductOnboardingResult to a nullable Parcelable get what they get today. The new methods have names of their own, so they cannot make an existing call ambiguous. The comment above getWebViewActionResult also still needs to be right, so it points to the broader reads.

Tests should store each of the five subtypes under "Result" and check that getActionResult returns it while only the matching narrow lookup is non-null. For the restricted read they should cover a match in first and last position, a stored kind that is not accepted, an empty bundle, no accepted types at all, and an unrelated Parcelable under the key. At least one case should send the bundle through a Parcel first, since the class check then happens while the value is being read back rather than on a live object.

@@ -4,8 +4,9 @@
  * null when the key is missing or the stored value is not of the requested class, rather than
  * failing on a cast. Several keys, such as "Result" and "navigationEvent", are shared by more than
  * one method that asks for a different class, so the caller must pick the method that matches what
- * was stored. Return types are widened to Object, Serializable, ArrayList or Object[], so callers
- * cast the result. These class-taking overloads exist only from API level 33.
+ * was stored. For "Result", getActionResult and getActionResultOf serve callers that expect more
+ * than one action type. Most return types are widened to Object, Serializable, ArrayList or
+ * Object[], so callers cast the result. These class-taking overloads exist only from API level 33.
  */
 package com.ralvorio.core.design.widgets;
 
@@ -36,12 +37,18 @@
 
 public abstract class BundleExtractors {
     /**
+     * Key shared by every lookup that reads a FragmentAction result.
+     */
+    private static final String RESULT_KEY = "Result";
+
+    /**
      * The "Result" key is shared with getHomeResult, getEarlyPayResult,
      * getMultiProductOnboardingResult and getDebitCardScannerResult. Each asks for a different
      * FragmentAction subtype, so only the method that matches the stored action returns non-null.
+     * Use getActionResult or getActionResultOf when more than one subtype can arrive.
      */
     public static Object getWebViewActionResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.WebViewAction.class);
+        return bundle.getParcelable(RESULT_KEY, FragmentAction.WebViewAction.class);
     }
 
     public static Object getTakePhotoPath(Bundle bundle) {
@@ -49,7 +56,7 @@
     }
 
     public static Object getHomeResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.Home.class);
+        return bundle.getParcelable(RESULT_KEY, FragmentAction.Home.class);
     }
 
     public static AHInterceptObject getNextInterceptObject(Bundle bundle) {
@@ -80,7 +87,7 @@
     }
 
     public static Object getEarlyPayResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.EarlyPay.class);
+        return bundle.getParcelable(RESULT_KEY, FragmentAction.EarlyPay.class);
     }
 
     /**
@@ -118,7 +125,7 @@
     }
 
     public static Object getMultiProductOnboardingResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.MultiProductOnboarding.class);
+        return bundle.getParcelable(RESULT_KEY, FragmentAction.MultiProductOnboarding.class);
     }
 
     /**
@@ -130,7 +137,33 @@
     }
 
     public static Object getDebitCardScannerResult(Bundle bundle) {
-        return bundle.getParcelable("Result", FragmentAction.DebitCardScannerAction.class);
+        return bundle.getParcelable(RESULT_KEY, FragmentAction.DebitCardScannerAction.class);
+    }
+
+    /**
+     * Returns whichever FragmentAction is stored under the "Result" key, for callers that branch
+     * on the subtype themselves. Null means that the key is missing or that the stored value is
+     * not a FragmentAction.
+     */
+    public static FragmentAction getActionResult(Bundle bundle) {
+        return bundle.getParcelable(RESULT_KEY, FragmentAction.class);
+    }
+
+    /**
+     * Returns the action stored under the "Result" key only when it is an instance of one of the
+     * accepted types, in any order. An action of another type gives null, as does a missing key.
+     * With no accepted types the result is always null.
+     */
+    @SafeVarargs
+    public static FragmentAction getActionResultOf(
+            Bundle bundle, Class<? extends FragmentAction>... acceptedTypes) {
+        FragmentAction action = getActionResult(bundle);
+        for (Class<? extends FragmentAction> acceptedType : acceptedTypes) {
+            if (acceptedType.isInstance(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public static Serializable getSheetType(Bundle bundle) {
